Every image cell is pulled back to twice its fitted size when the fingers lift, whatever the layout needs. Small cells or detailed photos may want a closer crop, others less. Let the hosting screen choose the zoom limit per view, with today's limit as the default.

When a gesture ends, the lift handling compares getScale() with initScale, the scale of the default fit. If the image no longer covers the view, it is enlarged until it does; otherwise, if the ratio is above 2, it is scaled back to exactly 2. That number is a literal, once in the condition and once in the correction, so whoever sets up the view has no say in how far a user may zoom.

I want the limit held per instance, starting at 2, with a setter beside setWidthScale and setHeightScale, since those already carry layout-dependent factors in the same way. A static value would be wrong: two cells on one page can reasonably need different limits. I keep it relative to initScale and not as an absolute matrix scale, because the fit depends on the drawable and view sizes, and a caller would have to work it out first.

Take initScale 0.5 and a pinch that ends at scale 1.5, a ratio of 3. Today the correction is 2/3 and the image settles at 1.0. With the default limit the result is identical. With a limit of 4 the ratio is within range and the image stays at 1.5; with a limit of 1.5 the correction is 0.5 and it settles at 0.75.

A limit below 1 would contradict the rule that the image must cover the view: one lift would shrink it under the fit and the next would enlarge it again. The setter therefore raises such values to 1. The limit is only consulted on lift, so lowering it while an image is already zoomed in changes nothing until the next touch ends, and I say so in the setter's comment. The existing comments that speak of a fixed 2x need rewording too. A test should pin the untouched default, a limit above and below 2, and a value under 1 behaving as 1.

@@ -98,9 +98,13 @@
      */
     Matrix mMatrix;
     /**
-     * Scale of the default fit, the reference for the 2x limit and for the saved scale.
+     * Scale of the default fit, the reference for the zoom limit and for the saved scale.
      */
     private float initScale;
+    /**
+     * Largest zoom kept after a lift, as a multiple of initScale; never below 1.
+     */
+    private float mMaxScale = 2;
 
     private Bitmap maskBitmap;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
@@ -254,7 +258,7 @@
                 EventMode = -1;
                 isUp = true;
                 RectF rect = getMatrixRectF();
-                // Never let the image become smaller than the view, nor larger than twice its initial scale
+                // Never let the image become smaller than the view, nor larger than mMaxScale times its initial scale
                 if (getVisibility() != GONE && (rect.width()<getWidth()||rect.height()<getHeight())){
 
                     // Example: view 400x300 and image rect 300x300 give factors 1.33 and 1.0; the
@@ -265,10 +269,10 @@
                     float mHeightScale  = Math.max(widthScale,heightScale);
                     float scale = Math.max(mWidthScale,mHeightScale);
                     postScale(scale,scale,getWidth()/2,getHeight()/2);
-                }else if(getScale()/ initScale >2){
-                    // Example: a current scale three times initScale gives 2/3, which brings it
-                    // back to exactly twice the fit.
-                    float scale = 2/(getScale()/ initScale );
+                }else if(getScale()/ initScale >mMaxScale){
+                    // Example: with a limit of 2, a current scale three times initScale gives 2/3,
+                    // which brings it back to exactly twice the fit.
+                    float scale = mMaxScale/(getScale()/ initScale );
                     postScale(scale,scale,getWidth()/2,getHeight()/2);
                 }
                 // The drop: the image is shown again at its default matrix, the drag preview is
@@ -677,6 +681,14 @@
     }
 
     /**
+     * Sets how far the image may be zoomed, as a multiple of its default fit. Values below 1 count
+     * as 1, since the image must always cover the view. It is applied when the next touch lifts.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1, maxScale);
+    }
+
+    /**
      * Rebuilds the fit and reapplies the saved transform from mImageData, then snaps the edges;
      * this needs a drawable and a laid-out size.
      */
